The game-card number and password fields tell the user "1~32数字或字母", but nothing holds them to it. Spaces, punctuation, full-width characters or a 50-character paste are all accepted, and the user only finds out when the card is rejected. The two fields should accept only ASCII letters and digits, up to 32 characters, while the user types or pastes.

Today the form sets the same hint on `cardIdInput` and `cardPsdInput` and does nothing else to them. Whatever the user types is accepted. When a card number is copied from a receipt or a message, it often carries spaces, dashes or full-width digits, and these sit in the field unnoticed. A long paste also runs past the 32 characters the hint mentions. The mismatch only shows later, when the request is checked or sent. The limits are already written in the hint text, so the field should enforce what it advertises.

The natural place is right where the hints are set, because that is where the form states the rule. I want Android's own mechanism for this: `setFilters` with an `InputFilter` array. A `TextWatcher` that rewrites the text after the fact would fight the cursor and fire again on its own changes. Showing a warning on submit instead would still let the bad text in. The array has two filters. The first is a small anonymous filter that keeps only `0-9`, `a-z` and `A-Z` from the incoming span. It returns `null` when nothing was dropped, so ordinary typing passes through untouched. The second is `InputFilter.LengthFilter(32)`. The character filter comes first, so pasted junk is stripped before the length is counted and does not use up any of the 32 slots. Both filters keep no state, so one array can serve both fields. The filter needs `Spanned` in its signature, which means importing `android.text.InputFilter` and `android.text.Spanned` next to the existing `TextUtils` import.

For example, today pasting "1234 5678-ABCD" into the card number leaves exactly that text, 14 characters with a space and a dash. With the filters the field holds "12345678ABCD". A 40-digit paste stays 40 digits today; afterwards only the first 32 are kept. Typing a single "a" is returned as `null` by the character filter and behaves exactly as before.

There are a few edge cases. `setFilters` replaces any filters set in the layout XML. If the layout probably declares a `maxLength`, it would be replaced by the same 32 cap, so nothing is lost. The lower bound "1" in the hint is a non-empty check, and that stays with the submit path, which probably already rejects empty input. I leave it alone. Input type, hints, the spinner setup and the listeners are unchanged. Because `buildView` clears the container and inflates new views, the filters are applied again on every rebuild and never pile up on stale fields.

A test should cover several cases on a built page. Setting text with a space and a dash into `cardIdInput` should yield only the alphanumerics. Setting 33 valid characters should leave 32. A full-width digit such as "１" should be dropped. The same behaviour should hold for `cardPsdInput`.

@@ -1,5 +1,7 @@
 package com.selrovan.pay.mobile.appchinasecservice.payplugin.gamecard;
 
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,6 +94,27 @@
         cardIdInput.setHint("1~32数字或字母");
         cardPsdInput.setHint("1~32数字或字母");
 
+        // Enforce what the hints promise: ASCII letters and digits only, at most 32 characters.
+        // The character filter runs first so stripped characters do not count toward the length.
+        InputFilter[] cardFilters = new InputFilter[] {
+                new InputFilter() {
+                    @Override
+                    public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                        StringBuilder kept = new StringBuilder(end - start);
+                        for (int i = start; i < end; i++) {
+                            char c = source.charAt(i);
+                            if ((c >= '0' && c <= '9') || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                                kept.append(c);
+                            }
+                        }
+                        return kept.length() == end - start ? null : kept.toString();
+                    }
+                },
+                new InputFilter.LengthFilter(32)
+        };
+        cardIdInput.setFilters(cardFilters);
+        cardPsdInput.setFilters(cardFilters);
+
         String gcTip = ResourceHelper.getLocalizedString("szfcard_tip");
         if (!TextUtils.isEmpty(gcTip)) {
             warnText.setText(gcTip);
